Several public endpoints here can only be requested with a user id: the partner event list, the person and teacher lists, the game list, the gathering list and course details. Their uid is a primitive long, so it always goes into the query string. A caller with no signed-in user has to invent a value, which the server probably reads as a real id. Other public calls, such as the new-event index and getPartners, can already leave uid out. These six requests need the same option for signed-out browsing, and existing calls must keep sending uid as they do now.

The interface describes the backend with Retrofit annotations, and every @Query argument is turned into a query parameter. A primitive argument can never be null, so Retrofit always writes it into the URL. A String argument that is null is dropped from the query string. The comment on getPinFrientsPerson already states the consequence: all four of its parameters are primitives, so a caller has no way to leave uid or page out.

The gap shows most clearly in the endpoints under web/, which appear to be the public, unauthenticated side of the API. Some of them already take uid as a String: getNewEvent, getPartners, getNewCommunitys and getNewCommunityDetail. For those, a screen shown before login can pass null and the parameter is left out. Six others take it as a long: getPinFrientsEvent, getPinFrientsPerson, getTeachers, getGames, getCommunityEventList and getCourseDetail. For these the caller cannot omit uid. A placeholder such as 0 is probably treated as an ordinary user id on the server, and nothing in the request tells it apart from a real one.

Take an example. getPinFrientsEvent(30.25, 120.14, 0, 1) today produces web/game?lat=30.25&lng=120.14&uid=0&page=1, and a signed-out caller has no other form. What I want is web/game?lat=30.25&lng=120.14&page=1. getCourseDetail("7", 0, 120.14, 30.25) likewise produces web/course/7?uid=0&lng=120.14&lat=30.25, and it should be able to produce web/course/7?lng=120.14&lat=30.25.

The least disruptive fix is a second declaration for each of the six methods that has the same name, path and result type and no uid parameter. Retrofit handles each interface method on its own, so overloads are fine, and the request they build follows from their annotations alone. In every case the arities differ, four against three for getPinFrientsEvent and getPinFrientsPerson, three against two for getTeachers, six against five for getGames, ten against nine for getCommunityEventList and four against three for getCourseDetail, so Java overload resolution cannot become ambiguous for any existing call. The four-argument getPinFrientsEvent(0, 0, uid, 2) call in the home test still binds to the original method and still sends uid.

The code itself suggests changing the parameter to Long, or to String as getPartners does, and letting null mean "absent". I reject both. An int variable or an int literal such as 0 converts implicitly to long but not to Long, so existing calls that pass an int would stop compiling. A switch to String breaks every caller outright. Changing the type would also change the method signatures that other code binds to. Overloads leave every present call compiling and sending exactly what it sends now.

I keep the rest of each query exactly as it is. The uid-less getPinFrientsEvent and getPinFrientsPerson still always send lat, lng and page. The uid-less getGames still always sends cate and page and still omits a null area_id. The uid-less getCommunityEventList keeps all its String filters, which are dropped when null, and still always sends lat, lng and page. The uid-less getCourseDetail keeps the unusual lng-before-lat order of the original, so a caller moving between the two forms only has to delete one argument. The @Path id of getCourseDetail is still a required path segment, and a null id still makes Retrofit throw before sending anything.

Several comments become false once these overloads exist, and I have to fix them. The getPinFrientsPerson comment says a caller cannot leave uid out; it now should say that the companion overload does this while page stays mandatory. The getGames comment says web/game is declared three times. With an extra getPinFrientsEvent and an extra getGames that count is wrong, so I rewrite it without a fixed number. I also change "uid is always sent" there to apply only to that overload. The getPartners comment calls itself "this third web/game variant", so the ordinal goes.

I also put one sentence into the interface header. It states the general rule that primitive query arguments are always sent and null String arguments are dropped, and that the long-uid endpoints now come with a uid-less form. A reader choosing between the variants then has the convention in one place rather than rediscovering it method by method.

I leave getPartners and the other String-uid calls alone because they already allow omission. I also do not touch the authenticated v2 and v5 list calls, which take no uid as a long. getActivitys has int prev and next but those are cursors, not an identity, so they are outside this change.

There are edge cases to weigh. Nothing stops a caller from using the uid-less overload while signed in. The server then presumably answers as for an anonymous visitor, for example without per-user flags such as favourites. The new comments should make clear that the overload is meant for the signed-out case. Passing the overload and also sending uid is impossible by construction, which is the point.

A test should pin the exact request line rather than the parsed bean, since the result types are unchanged. Against a mock server, each uid-less overload should produce a query string with no uid key and with the remaining parameters in declaration order. The existing long-uid forms should still include uid, including uid=0 when 0 is passed, so that the old behaviour stays unchanged. For getCourseDetail the test should also check that the id lands in the path.

Nothing about the server contract changes. These are the same paths and the same parameter names, with one parameter absent, and the other String-uid endpoints on the public side probably already rely on the server accepting that.

@@ -7,7 +7,9 @@
  * refreshToken returns a Call instead, so a caller can run it synchronously. Relative paths
  * resolve against the base URL the Retrofit instance is built with. Several paths are declared
  * more than once; the request depends only on annotations and arguments, while the return type
- * only decides how the response is parsed.
+ * only decides how the response is parsed. Primitive @Query arguments are always sent, while a
+ * null String argument is left out; the public endpoints that take uid as a long therefore also
+ * come in a form without uid, for callers that have no signed-in user.
  */
 package com.dorrarex.taoxi_library.network;
 
@@ -319,12 +321,27 @@
     Observable<PinFrientsEventResult> getPinFrientsEvent(@Query("lat") double lat, @Query("lng") double lng, @Query("uid") long uid, @Query("page") int page);
 
     /**
+     * The signed-out form of getPinFrientsEvent: the same web/game request with no uid parameter
+     * at all. lat, lng and page are primitives and are still always sent.
+     */
+    @GET("web/game")
+    Observable<PinFrientsEventResult> getPinFrientsEvent(@Query("lat") double lat, @Query("lng") double lng, @Query("page") int page);
+
+    /**
      * Uses the same four query parameters as getPinFrientsEvent but a different path and result
-     * type. All four are primitives, so they are always sent; a caller has no way to leave uid or
-     * page out. getTeachers parses its response into this same PinFrientsPersonResult type.
+     * type. All four are primitives, so they are always sent; the overload without uid is the way
+     * to leave uid out, while page is always sent. getTeachers parses its response into this same
+     * PinFrientsPersonResult type.
      */
     @GET("web/v5/user")
     Observable<PinFrientsPersonResult> getPinFrientsPerson(@Query("lat") double lat, @Query("lng") double lng, @Query("uid") long uid, @Query("page") int page);
+
+    /**
+     * getPinFrientsPerson without the uid parameter, for a caller that has no signed-in user.
+     * lat, lng and page are still always sent.
+     */
+    @GET("web/v5/user")
+    Observable<PinFrientsPersonResult> getPinFrientsPerson(@Query("lat") double lat, @Query("lng") double lng, @Query("page") int page);
 
     /**
      * Shares the web/v5/new_activity path with getCommunityEventList but sends a much smaller
@@ -416,6 +433,13 @@
     @GET("web/v5/teacher")
     Observable<PinFrientsPersonResult> getTeachers(@Query("lat") double lat, @Query("lng") double lng, @Query("uid") long uid);
 
+    /**
+     * getTeachers without the uid parameter, for a caller that has no signed-in user. Only the
+     * coordinates are sent.
+     */
+    @GET("web/v5/teacher")
+    Observable<PinFrientsPersonResult> getTeachers(@Query("lat") double lat, @Query("lng") double lng);
+
     //获取老师信息
     @GET("v5/teacher/show")
     Observable<Teacher> updateTeacher();
@@ -501,16 +525,23 @@
     Observable<PatriarchalHomeCateResult> getCates(@Query("lat") double lat, @Query("lng") double lng);
 
     /**
-     * web/game is declared three times, here, in getPinFrientsEvent and in getPartners, each with
-     * a different query set and result type. The request is the same whatever type is declared, so
-     * a caller must pick the variant whose type matches the JSON it expects. cate, page and uid
-     * are always sent, while a null area_id is omitted.
+     * web/game is declared several times, here, in getPinFrientsEvent and in getPartners, each
+     * with a different query set and result type. The request is the same whatever type is
+     * declared, so a caller must pick the variant whose type matches the JSON it expects. In this
+     * overload cate, page and uid are always sent, while a null area_id is omitted.
      */
     @GET("web/game")
     Observable<PatriarchalActivityDetail> getGames(@Query("lat") double lat, @Query("lng") double lng, @Query("cate") int cate, @Query("page") int page, @Query("uid") long uid, @Query("area_id") String area_id);
 
     /**
-     * This third web/game variant sends uid as a String rather than the long used by getGames and
+     * The uid-less form of getGames, for a caller with no signed-in user. cate and page are still
+     * always sent and a null area_id is still omitted; only the uid parameter is gone.
+     */
+    @GET("web/game")
+    Observable<PatriarchalActivityDetail> getGames(@Query("lat") double lat, @Query("lng") double lng, @Query("cate") int cate, @Query("page") int page, @Query("area_id") String area_id);
+
+    /**
+     * This web/game variant sends uid as a String rather than the long used by getGames and
      * getPinFrientsEvent. That means uid can be left out by passing null, and it parses into
      * PartnerResult.
      */
@@ -596,6 +627,13 @@
     @GET("web/v5/new_activity")
     Observable<CommunitySearchResult> getCommunityEventList(@Query("keyword") String keyword, @Query("area") String area, @Query("age") String age, @Query("type") String type, @Query("theme") String theme, @Query("uid") long uid, @Query("lat") double lat, @Query("lng") double lng, @Query("bourn_id") String bourn_id, @Query("page") int page);
 
+    /**
+     * getCommunityEventList without the uid parameter, for a caller that has no signed-in user.
+     * The String filters are still dropped when null; lat, lng and page are still always sent.
+     */
+    @GET("web/v5/new_activity")
+    Observable<CommunitySearchResult> getCommunityEventList(@Query("keyword") String keyword, @Query("area") String area, @Query("age") String age, @Query("type") String type, @Query("theme") String theme, @Query("lat") double lat, @Query("lng") double lng, @Query("bourn_id") String bourn_id, @Query("page") int page);
+
     //获取我的城市聚会列表
     @GET("v4/mydrill")
     Observable<MyCourseListVoResult> getMyCommunityCourseList(@Query("page") int page);
@@ -677,6 +715,13 @@
     //获取课程详情
     @GET("web/course/{id}")
     Observable<CourseDetailVo> getCourseDetail(@Path("id") String id, @Query("uid") long uid, @Query("lng") double lng, @Query("lat") double lat);
+
+    /**
+     * getCourseDetail without the uid parameter, for a caller that has no signed-in user. The
+     * coordinates keep the same lng-before-lat order as the overload that takes uid.
+     */
+    @GET("web/course/{id}")
+    Observable<CourseDetailVo> getCourseDetail(@Path("id") String id, @Query("lng") double lng, @Query("lat") double lat);
 
     //创建预约
     @POST("v2/reservation")
